The sign-up form reports problems one at a time in a passing toast, so someone with three wrong fields has to press submit again after each fix, and nothing on screen shows which field was meant. The password icon and the submit check also disagree: the icon turns grey above 20 characters and counts outer spaces, while submit does neither.

Show each problem on its own field, all of them on one submit, with focus on the first. Also check a filled-in field when the user leaves it. The code button, password icon and submit should follow the same rules, with 6-20 characters enforced for passwords.

The check behind the submit button is a chain that returns at the first failure, and every failure goes to a toast. A toast is detached from the field it talks about and disappears after a moment. With all four inputs on the form wrong, it takes at least four presses and four toasts before the registration request can be sent.

Take a ten-character phone, an empty code, a five-character password and an empty invitation code. Today the first press says 手机号码不正确 and nothing else. After that is fixed, the next press says 请输入验证码, the one after says 请输入6-20位密码, and the last says 请输入邀请码. I want the first press to leave all four messages in place, each on its own input, with the cursor in the phone field.

The second weakness is that the rules are written more than once. The phone length is tested in the code button's branch and again in validateInputs, with different wording. The password rule exists in validateInputs and again in the text watcher, and those two really disagree. The watcher accepts 6 to 20 characters of the raw text. The submit check looks at the trimmed text and only rejects fewer than 6 characters, although its own message promises 6-20.

Concrete values show the disagreement. A password of 21 letters gives a grey icon today but passes the submit check. Two spaces followed by abcd is six raw characters, so the icon shows a checkmark, yet submit trims it to four and refuses it. Twenty letters and a trailing space give a grey icon, although the trimmed value is a perfectly good 20 characters. With one rule on the trimmed text, the first is refused and grey, the second is refused and grey, and the third is accepted with a checkmark.

So the core is a single checkInput that takes one of the four inputs and returns its message, or null when the text is fine. It switches on the view id, which is how clickEvent already tells its buttons apart. A small validateInput puts the result on the field with setError and reports whether the field passed. The submit check, the code button and the leave-the-field check go through validateInput, and the password icon asks checkInput directly because it only needs a yes or no.

I considered keeping the toast and joining the messages into one longer text. That would report everything at once, but it still would not point at a field, and four lines of toast are hard to read before they fade. setError belongs to the EditText the screen already uses, so it needs no layout change and no new import. The message shows when the field has focus and an icon marks the field otherwise, which is why the first failing field should receive focus.

validateInputs then becomes a loop over the four inputs in the order the present chain uses: phone, code, password, invitation code. It has to call validateInput for every input even after one has failed, so that call stands before the test for whether a first failure is already known. Were the two the other way round, short-circuiting would skip the remaining fields and bring back the one-at-a-time behaviour.

Agreement to the service terms is not a text field, so it has nowhere to carry an error. I leave that check as it is, after the fields and with its toast. Someone with a wrong phone and an unticked box therefore hears about the phone first and about the agreement once the fields are right, which is also the order today.

Messages must not outlive the mistake. The platform resets an error when typing changes the text, but I do not want to rely on that for setText, which is what the phone and password clear buttons use. The watcher therefore removes the message itself whenever the text changes. That means one watcher per input instead of one for the password alone, so the anonymous passwordWatcher becomes an InputWatcher that knows its field. The icon update stays inside it and runs only for the password.

The same class can listen for focus, which lets a mistake surface before submit. When the user leaves a field that holds text, it is checked at once. An empty field is left alone, because someone tapping through the form has not made an error yet, and marking untouched fields would be noise. Submit still catches the empty ones. Moving focus to the first failing field can trigger this check on the field being left, but it yields the same answer that submit has just put there, so nothing flickers to a different state.

The code button's visible behaviour changes too. For a short phone it shows the toast 请输入11位手机号码！ today; it will instead mark the phone field with 手机号码不正确, or 请输入手机号码 when it is empty, and focus it. The condition itself stays the same: the trimmed text must be exactly 11 characters, and digits are still not verified. A valid phone goes on to requestVerifyCode as before.

submitRegister currently reads three of the fields again while taking orgId from the earlier readInputs call. Since the point is that the checked values and the sent values follow one rule, I would have it use all four values from readInputs, trimmed by the same helper the check uses. The request keys phone, code, pass and org keep their names and order. The only registrations that used to go out and no longer will are those with a password longer than 20 characters, which the message already ruled out.

Both login screens open this one by class with no extra data, so nothing changes for them. How the error icon sits beside the password status image has to be checked on a device, because the layout decides whether they crowd each other. If the layout already caps the length of an input, the upper password bound is simply never reached from the keyboard, which does no harm.

Tests should pin the boundaries and the combinations: passwords of 5, 6, 20 and 21 characters, plus one with outer spaces, each with icon and submit agreeing; phones of 10, 11 and 12 characters on both buttons; and codes of 6 and 7 characters. One test should submit an entirely empty form, expect four messages, focus on the phone and no request. Another should clear a marked phone with its clear button and expect the message gone. A last one should leave an empty field and expect no mark, then leave a short phone and expect one.

@@ -4,8 +4,10 @@
  * posts an SMS request. The submit button reads the four fields, checks them in validateInputs and
  * posts the registration, moving to the login screen on success. Agreement to the service terms is
  * a shared preference, read by both the checkbox image and the validation, and it defaults to
- * agreed. A text watcher recolours the password icon as the user types, and the countdown is
- * cancelled when the screen is destroyed.
+ * agreed. checkInput holds the rule for each field, and a failed check is shown on the field
+ * itself. Every field has an InputWatcher, which checks it when the user leaves it, takes the
+ * message away when the text changes and recolours the password icon. The countdown is cancelled
+ * when the screen is destroyed.
  */
 package com.payment.ktb.activity;
 
@@ -75,7 +77,11 @@
         setTitleContent("注册");
         // The preference defaults to true, so the box shows as ticked when nothing is saved yet.
         iv_register_aggreprotocol.setImageResource(SharedPreferencesUtils.getBoolean("userprotocol", true) ? R.mipmap.login_check : R.mipmap.login_unchecked);
-        et_registeractivity_pass.addTextChangedListener(passwordWatcher);
+        for (EditText input : formInputs()) {
+            InputWatcher watcher = new InputWatcher(input);
+            input.addTextChangedListener(watcher);
+            input.setOnFocusChangeListener(watcher);
+        }
     }
 
     @Override
@@ -89,10 +95,61 @@
     }
 
     private void readInputs() {
-        phone = et_registeractivity_phone.getText().toString().trim();
-        code = et_registeractivity_code.getText().toString().trim();
-        password = et_registeractivity_pass.getText().toString().trim();
-        orgId = et_registeractivity_orgId.getText().toString().trim();
+        phone = textOf(et_registeractivity_phone);
+        code = textOf(et_registeractivity_code);
+        password = textOf(et_registeractivity_pass);
+        orgId = textOf(et_registeractivity_orgId);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 需要校验的输入框，按校验顺序排列
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{et_registeractivity_phone, et_registeractivity_code,
+                et_registeractivity_pass, et_registeractivity_orgId};
+    }
+
+    /**
+     * 检查单个输入框，合法时返回null，否则返回提示文字
+     */
+    private String checkInput(EditText input) {
+        // Every rule looks at the trimmed text, which is also what is sent to the server.
+        String value = textOf(input);
+        switch (input.getId()) {
+            case R.id.et_registeractivity_phone:
+                if (TextUtils.isEmpty(value)) {
+                    return "请输入手机号码";
+                }
+                // Only the length is checked, not whether the phone holds digits.
+                return value.length() == 11 ? null : "手机号码不正确";
+            case R.id.et_registeractivity_code:
+                if (TextUtils.isEmpty(value)) {
+                    return "请输入验证码";
+                }
+                return value.length() <= 6 ? null : "验证码位数不大于6位";
+            case R.id.et_registeractivity_pass:
+                return value.length() >= 6 && value.length() <= 20 ? null : "请输入6-20位密码";
+            case R.id.et_registeractivity_orgId:
+                return TextUtils.isEmpty(value) ? "请输入邀请码" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 检查单个输入框，并把提示文字显示在该输入框上
+     *
+     * @return 输入是否合法
+     */
+    private boolean validateInput(EditText input) {
+        // A null message clears whatever error the field was showing.
+        String message = checkInput(input);
+        input.setError(message);
+        return message == null;
     }
 
     @OnClick({R.id.rl_register_deletephone, R.id.btn_registeractivity_obtaincode, R.id.rl_registeractivity_passwordvalid, R.id.ll_register_phone, R.id.rl_register_saveuserprotocol,
@@ -106,12 +163,12 @@
             //获取验证码
             case R.id.btn_registeractivity_obtaincode:
                 readInputs();
-                // The trimmed phone must be exactly 11 characters long; only its length is
-                // checked, not whether it holds digits.
-                if (!TextUtils.isEmpty(phone)&&phone.length()==11){
+                // The phone is held to the same rule as on submit. Focus makes the field show its
+                // message and not just the error icon.
+                if (validateInput(et_registeractivity_phone)) {
                     requestVerifyCode();
-                }else {
-                    ToastUtils.showToast("请输入11位手机号码！");
+                } else {
+                    et_registeractivity_phone.requestFocus();
                 }
                 break;
             //清除密码
@@ -160,31 +217,19 @@
      * 检查输入信息是否合法
      */
     private boolean validateInputs() {
-        // The checks run in order and stop at the first failure, so only one toast appears. For
-        // example, a 10-character phone with an empty code reports the phone.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号码");
+        // Every field is checked, so each wrong one carries its own message. validateInput must
+        // stay first in the condition, or the fields after the first failure would be skipped.
+        EditText firstInvalid = null;
+        for (EditText input : formInputs()) {
+            if (!validateInput(input) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (phone.length() != 11) {
-            ToastUtils.showToast("手机号码不正确");
-            return false;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("请输入验证码");
-            return false;
-        } else if (code.length() > 6) {
-            ToastUtils.showToast("验证码位数不大于6位");
-            return false;
-        }
-        // Passwords shorter than 6 characters after trimming are rejected here.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.showToast("请输入6-20位密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(orgId)) {
-            ToastUtils.showToast("请输入邀请码");
-            return false;
-        }
+        }
+        // The agreement has no field to carry a message, so it keeps its toast.
         if (!SharedPreferencesUtils.getBoolean("userprotocol", true)) {
             ToastUtils.showToast("需同意服务协议！");
             return false;
@@ -197,15 +242,11 @@
      */
     private void submitRegister() {
         progressDialog.show();
-        // The fields are read again here rather than taken from readInputs, but orgId still holds
-        // the value that readInputs read.
-        String phone = et_registeractivity_phone.getText().toString().trim();
-        String code = et_registeractivity_code.getText().toString().trim();
-        String pass = et_registeractivity_pass.getText().toString().trim();
+        // All four values are the ones readInputs took on this click, just before the check.
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("phone", phone);
         mHashMap.put("code", code);
-        mHashMap.put("pass", pass);
+        mHashMap.put("pass", password);
         mHashMap.put("org", orgId);
         // On success it shows a toast, opens the login screen and finishes this one. On failure it
         // shows the Volley error message in a dialog. The progress dialog is dismissed on both
@@ -285,7 +326,15 @@
         }
     }
 
-    private TextWatcher passwordWatcher = new TextWatcher() {
+    /**
+     * 监听单个输入框：内容变化时清除提示，离开时校验
+     */
+    private class InputWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -297,15 +346,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            // The icon shows a checkmark for 6 to 20 characters and grey otherwise: 5 characters
-            // give grey, 6 a checkmark, 21 grey. The text is not trimmed here, unlike in
-            // readInputs, so spaces count.
-            if (!TextUtils.isEmpty(content) && content.length() >= 6 && content.length() <= 20) {
+            // The clear buttons call setText, which also ends up here, so emptying a field takes
+            // its message away as typing does.
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+            if (input != et_registeractivity_pass) {
+                return;
+            }
+            // The icon follows the submit rule: 5 characters after trimming give grey, 6 a
+            // checkmark, 21 grey.
+            if (checkInput(input) == null) {
                 iv_register_passwordstatus.setImageResource(R.mipmap.password_checkmark);
             } else {
                 iv_register_passwordstatus.setImageResource(R.mipmap.password_checkmark_grey);
             }
         }
-    };
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty is not marked yet; submit reports it if it stays empty.
+            if (!hasFocus && !TextUtils.isEmpty(textOf(input))) {
+                validateInput(input);
+            }
+        }
+    }
 }
